The logout path for an expired session is only checked on the leaderboard. My redemptions also loads the signed-in user's own list, so an unknown user id there should end on the login screen too. Cover both screens with the same expectation, without copying the steps.

Today `anExpiredSessionLogsOut` signs in as user id "99", which the server does not know. It builds a `LeaderboardActivity`, waits until `nextStarted(board)` is non-null, and asserts that the started screen is `LoginActivity` and that `prefs.isLogin()` is false. That is the only screen on which the expired-session handling is checked. My redemptions is the most user-specific list in this area, since it asks for the signed-in user's own redemptions. Whether it also treats an unknown id as an expired session is never exercised, so a regression there would go unseen.

I want the four steps as one private helper that takes the screen class. It signs in as "99", builds and sets up the activity, waits for the next started activity, and asserts both the login screen and the cleared flag. It has to be an instance method rather than static like `open` and `redeem`, because it reads the `prefs` field and calls `signIn`. The existing test keeps its name and its comment and now just passes `LeaderboardActivity.class`. A new test passes `MyRedemptionsActrivity.class`. I am adding a second test rather than looping inside one test, because after the first logout the login flag is cleared. A fresh test starts from a clean sign-in, and a failure points at the right screen.

I leave the catalogue and participant screens out. Their list loads probably do not depend on the user id, so an unknown id there may legitimately succeed. Asserting a logout on them would pin down behaviour the code may not have.

For example, with id "99" the leaderboard still has to end with `nextStarted` equal to `LoginActivity`'s name and `isLogin()` false, exactly as it does now. With id "99" on `MyRedemptionsActrivity`, nothing is checked today. With the new test, it has to reach the same login screen with the flag cleared. It must not just hide the progress spinner over an empty list, which is what `noRedemptionsLeavesTheListEmpty` accepts for a known user with no redemptions.

@@ -59,6 +59,15 @@
     /** Taps the redeem label of one reward, as the catalogue binds it. */
     private static void redeem(RewardCatalogueActivity catalogue, int position) {
         boundRow(catalogue.findViewById(R.id.rewardRv), position).findViewById(R.id.redeemTv).performClick();
+    }
+
+    /** Signs in as an id the server does not know, opens the screen and expects the logout path. */
+    private void assertUnknownUserLogsOut(Class<? extends Activity> screen) throws Exception {
+        signIn("99", "2", "Nobody");
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        waitFor(() -> nextStarted(activity) != null);
+        assertEquals(LoginActivity.class.getName(), nextStarted(activity));
+        assertFalse(prefs.isLogin());
     }
 
     @Test
@@ -142,11 +151,14 @@
     public void anExpiredSessionLogsOut() throws Exception {
         // User id "99" is unknown to the server, so the call is treated as an expired session. It
         // ends on the login screen with the login flag cleared.
-        signIn("99", "2", "Nobody");
-        LeaderboardActivity board = Robolectric.buildActivity(LeaderboardActivity.class).setup().get();
-        waitFor(() -> nextStarted(board) != null);
-        assertEquals(LoginActivity.class.getName(), nextStarted(board));
-        assertFalse(prefs.isLogin());
+        assertUnknownUserLogsOut(LeaderboardActivity.class);
+    }
+
+    @Test
+    public void anExpiredSessionLogsOutOfMyRedemptions() throws Exception {
+        // My redemptions asks for the signed-in user's own list, so an unknown id must take the
+        // same path to the login screen.
+        assertUnknownUserLogsOut(MyRedemptionsActrivity.class);
     }
 
     @Test
